Saving settings can destroy them. The settings file is truncated the moment it is opened for writing, so if the write then fails or the app is killed partway, the file is left empty or half-written. On the next start it does not parse and all settings silently revert to defaults. Settings should be written so that an interrupted or failed save never costs the last good copy. Loading should also recover from a damaged or missing settings file by falling back to the previous good settings, and only return nothing when no usable copy exists.

Today saveSettings builds the XML with settings.toXml(), parses it once to be sure it is well formed, then opens a FileWriter on settingsFile and writes the text. The comment next to it says the parse check comes first because FileWriter truncates the file when it is opened. That check only protects against writing bad XML. It does nothing about the write itself failing. Once the FileWriter exists, the old contents are gone. A full disk, an IOException from write, or the process being killed before flush and close all leave settings.xml empty or cut off.

The load side makes the loss permanent and silent. loadSettings calls parseDocument on settingsFile. An empty file returns null straight away, and a cut-off file fails in XmlUtil.parseDocument, logs "Failed to load file" and returns null. The activity and the test treat null as "no saved settings", so the user's settings quietly become defaults. No other copy exists to fall back on.

Take a concrete case. Suppose settings.xml holds a complete document and the next save dies after the writer has written part of its buffer. Under the current lines, settings.xml now holds only a prefix of the XML. The next loadSettings logs a parse failure and returns null. With the new approach, the partial text only ever lands in a temporary file next to settings.xml. settings.xml still holds the complete previous document, and loadSettings returns its root element as before.

The fix I want has two halves that serve one goal, settings that survive a bad save. Saving writes the whole document to a temporary file first, and only then swaps it into place. Loading tries the main file and, if that gives nothing, tries a backup holding the last settings that were known to parse. Both extra files live in the same directory as settings.xml, so setDirectory gains two more File fields, settings.xml.tmp and settings.xml.bak. The format of settings.xml itself does not change, so existing saved data loads exactly as before.

I considered only tightening the current write, for example by catching the failure and rewriting the old contents. That cannot work, because by the time the failure is seen the old contents are already truncated away and nothing in memory holds them. The temporary-file-and-rename pattern is the standard answer. The temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter, not a FileWriter, so that I can call getFD().sync() on the stream before renaming. A rename of a file whose data is still only in page cache can otherwise survive a power loss while the data does not. OutputStreamWriter without a charset uses the platform default, which is what FileWriter uses, so the bytes on disk are the same as today.

The swap has to leave a loadable copy at every step. After the temporary file is complete and closed, the current settings.xml is renamed to the backup, and then the temporary file is renamed to settings.xml. Between those two renames settings.xml does not exist, but the backup does, and loadSettings falls back to it. If the final rename fails, an IOException is thrown and logged through the existing catch. Loading then still finds the previous settings in the backup. I delete an existing backup before renaming onto it, and I delete a damaged main file before renaming the temporary file over it. On Android a rename replaces its target anyway, but File.renameTo on some desktop JVMs, where tests may run, refuses to overwrite.

The main file should only become the backup if it still parses. Otherwise a main file damaged by an earlier crash, or left behind by the old code, would push a good backup out and replace it with garbage. A damaged main file is simply deleted instead. To decide this, saveSettings needs to parse the current file without the "Failed to load file" log and stack trace that parseDocument produces. A damaged file here is an expected situation, not an error worth logging on every save. So I pull the line-joining read out of parseDocument into a small readContents helper. parseDocument keeps its behaviour on top of it: empty file gives null, and failure is logged and gives null. A quiet isValidDocument check uses the same helper. readContents closes its reader in a finally block, and it still joins lines without line breaks, as the comment on parseDocument already documents.

When a save fails at any point after the temporary file was created, that file should not linger. In the catch block I close the writer, which may still be open if write, flush or sync threw, and then delete the temporary file. Closing a BufferedWriter twice is harmless, so the existing close in the finally block can stay as it is. On success the temporary file has already been renamed, so nothing is left to clean up. A leftover temporary file from a killed process is harmless in any case, because the next save opens it with FileOutputStream and truncates it. loadSettings never reads it, since it may be incomplete.

loadSettings becomes: parse the main file, and if that gives null and the backup is non-empty, log "Loading settings from backup" and parse the backup. On a fresh directory both files have length 0. parseDocument returns null for the main file without logging, the backup is skipped, and the result is null, just as the test asserts today. After the first save there is no valid main file to rotate, so no backup is made. The temporary file simply becomes settings.xml, and loading it returns its root as before.

A second example shows the backup path. Save settings A, then settings B. The second save finds settings.xml valid, moves it to settings.xml.bak and renames the temporary file to settings.xml. Now settings.xml holds B and the backup holds A. If settings.xml is then truncated to zero bytes by some outside cause, the current code's loadSettings returns null. The new loadSettings returns the root of A from the backup. That is a step back of one save, but far better than defaults.

There are costs to note. Every save now reads and parses the existing settings file once more to decide whether it deserves to be the backup. Settings are small and saved rarely, so this is acceptable. Every save also does one fsync, which is the point of the change. Callers see no new methods and no changed signatures. saveSettings still swallows and logs every exception, and loadSettings still returns an Element or null.

The header comment of the class and the comment inside saveSettings about FileWriter truncation both become false, so I rewrite them to describe the temporary file and the backup. Two imports are needed, FileOutputStream and OutputStreamWriter. FileWriter stays because appendLog still uses it in append mode, and log handling is not part of this change.

A test should pin down several things. A fresh directory still loads null. Save then load round-trips. Two saves leave the first in the backup. A main file overwritten with invalid or empty text falls back to the backup. A damaged main file with no backup loads null. After a save that fails, settings.xml.tmp does not remain in the directory.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a settings XML file and appends buffered log text, both inside the directory
  * given to setDirectory, and checks for assets through the AssetManager given to setAssetManager.
+ * Settings are written through a temporary file, and the last settings that parsed are kept as a
+ * backup that loadSettings falls back to when the main file is missing, empty or damaged.
  * Both setters must run before the matching methods, since the files and manager start as null.
  */
 package com.lorlezo.crossywords.storage;
@@ -14,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,8 @@
 	private final LogBuffer logger;
 	private AssetManager assetManager;
 	private File settingsFile;
+	private File settingsTempFile;
+	private File settingsBackupFile;
 	private File logFile;
 
 	public FileStorage(LogBuffer logger) {
@@ -40,31 +46,49 @@
 		if (file.length() == 0) {
 			return null;
 		}
-		BufferedReader rdr = null;
-		StringBuilder b = new StringBuilder();
 		Element root = null;
 		try {
-			rdr = new BufferedReader(new FileReader(file));
-			String line = rdr.readLine();
-			while (line != null) {
-				b.append(line);
-				line = rdr.readLine();
-			}
-			rdr.close();
-			Document doc = XmlUtil.parseDocument(b.toString());
+			Document doc = XmlUtil.parseDocument(readContents(file));
 			root = doc.getDocumentElement();
 		} catch (final Exception ex) {
 			logger.logMessage("Failed to load file");
 			logger.logException(ex);
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (rdr != null) {
-					rdr.close();
-				}
-			} catch (IOException ignored) {}
 		}
 		return root;
+	}
+
+	/**
+	 * Joins the lines of the file without line breaks; the reader is closed in every case.
+	 */
+	private String readContents(File file) throws IOException {
+		BufferedReader rdr = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder b = new StringBuilder();
+			String line = rdr.readLine();
+			while (line != null) {
+				b.append(line);
+				line = rdr.readLine();
+			}
+			return b.toString();
+		} finally {
+			rdr.close();
+		}
+	}
+
+	/**
+	 * Tells whether the file is non-empty and parses, without logging anything when it does not.
+	 */
+	private boolean isValidDocument(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		try {
+			XmlUtil.parseDocument(readContents(file));
+			return true;
+		} catch (final Exception ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -92,29 +116,61 @@
 	}
 	
 	public Element loadSettings() {
-		return parseDocument(settingsFile);
+		Element root = parseDocument(settingsFile);
+		// A missing, empty or damaged settings file falls back to the last settings that parsed.
+		if (root == null && settingsBackupFile.length() > 0) {
+			logger.logMessage("Loading settings from backup");
+			root = parseDocument(settingsBackupFile);
+		}
+		return root;
 	}
 
 	public void saveSettings(Settings settings) {
 		String contents = settings.toXml();
 		BufferedWriter wrt = null;
 		try {
-			//Make sure the contents parse before overwriting the file
+			//Make sure the contents parse before touching any file
 			XmlUtil.parseDocument(contents);
 
-			// FileWriter truncates the file on opening, which is why the parse check comes first;
-			// any failure is only logged.
-			wrt = new BufferedWriter(new FileWriter(settingsFile));
+			// The contents go to a temporary file first, so a failed or interrupted write leaves the
+			// settings file as it was; any failure is only logged.
+			FileOutputStream out = new FileOutputStream(settingsTempFile);
+			wrt = new BufferedWriter(new OutputStreamWriter(out));
 			wrt.write(contents);
 			wrt.flush();
+			out.getFD().sync();
 			wrt.close();
+
+			// The previous settings become the backup only if they still parse, so a damaged file
+			// never replaces a good backup; a damaged file is simply dropped.
+			if (isValidDocument(settingsFile)) {
+				if (settingsBackupFile.exists() && !settingsBackupFile.delete()) {
+					throw new IOException("Failed to remove old settings backup");
+				}
+				if (!settingsFile.renameTo(settingsBackupFile)) {
+					throw new IOException("Failed to back up settings");
+				}
+			} else if (settingsFile.exists() && !settingsFile.delete()) {
+				throw new IOException("Failed to remove damaged settings");
+			}
+			if (!settingsTempFile.renameTo(settingsFile)) {
+				throw new IOException("Failed to replace settings file");
+			}
 		} catch (Exception ex) {
 			logger.logException(ex);
-		} finally {
+			// A half-written or unused temporary file is dropped; the writer is closed first so the
+			// file can be removed on every platform.
 			try {
 				if (wrt != null) {
 					wrt.close();
 				}
+			} catch (final IOException ignored) {}
+			settingsTempFile.delete();
+		} finally {
+			try {
+				if (wrt != null) {
+					wrt.close();
+				}
 			} catch (final IOException ignored) {
 				
 			}
@@ -127,6 +183,8 @@
 
 	public void setDirectory(File directory) {
 		settingsFile = new File(directory, "settings.xml");
+		settingsTempFile = new File(directory, "settings.xml.tmp");
+		settingsBackupFile = new File(directory, "settings.xml.bak");
 		logFile = new File(directory, "log.txt");
 	}
 
